Each response item carries its price only as raw text, so every screen that sorts express channels by price, compares them or totals them has to parse the string itself and decide what to do with blank or malformed values. The item should offer its price as an exact decimal amount that tells a missing or unreadable price apart from a real zero. It should also offer a simple way to check whether a usable price is present.

Today `ResponseItem` keeps `price` as a `String` that Gson fills straight from the JSON. The only accessor is `getPrice()`, which returns that text untouched, and there is no setter. The item is a priced channel choice: it has `checked`, `status` and `price`. The order activities keep lists of these items for selection, so they probably need the price as a number at some point. Every such caller would have to repeat the same parsing, and each would handle null, whitespace and junk in its own way.

I want the item to expose the price as a `BigDecimal`, not as a `double` or `float`. Prices arrive as decimal text like "12.50", and binary floating point would blur exactly the values a sum or comparison should get right. `BigDecimal(String)` keeps the scale and the digits as sent. I return null, not zero, when there is no usable amount. Callers need to tell "free" from "unknown", and zero would silently make a broken item look cheapest. A small `hasPrice()` wraps that null check so callers that only filter do not have to compare with null themselves.

I keep `getPrice()` exactly as it is and derive the new value from `price` on each call. No second field is needed. Parsing happens after Gson has filled the object, so nothing changes in deserialization and no JSON key changes. There is no setter for `price`, so the derived amount cannot go stale. I considered adding a `@SerializedName` or a Gson type adapter that turns the field itself into a number. That would change the type `getPrice()` returns, which existing callers rely on, and a bad value would make the whole response fail to parse. A lenient accessor avoids both problems.

The edge cases are these. A null `price` (key absent or JSON null) gives null. A blank or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects gives null, because the `NumberFormatException` is caught and nothing is thrown. Values in exponent form like "1e2" parse, because `BigDecimal` accepts them. I leave that alone rather than invent a stricter format. The only other change is the `java.math.BigDecimal` import. The comment on `getPrice()` about price, image and tags having no setters stays true.

With price "12.50", `getPrice()` returns "12.50" today and still does. `getPriceAmount()` returns 12.50 with scale 2, and `hasPrice()` is true. With price " 8 ", the text comes back unchanged, the amount is 8, and `hasPrice()` is true. With price "" or "abc", `getPriceAmount()` returns null and `hasPrice()` is false; today a caller parsing "abc" on its own would throw. A test should pin down these cases, plus a missing key, which should give null. It should also check that `compareTo` on "12.5" and "12.50" reports them equal.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitResponse {
@@ -121,6 +122,32 @@
       return price;
     }
 
+    /**
+     * Parses price as an exact decimal amount. Returns null when the JSON has no price, when it is
+     * blank, or when it is not a plain number, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getPriceAmount() {
+      if (price == null) {
+        return null;
+      }
+      String trimmed = price.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * True when price holds an amount that getPriceAmount can parse.
+     */
+    public boolean hasPrice() {
+      return getPriceAmount() != null;
+    }
+
     public String getImage() {
       return image;
     }
